Tapping "send code" on the bind-phone screen gives no sign that anything is happening until the SMS service answers. During that wait the button still accepts taps, so an impatient user can request several codes for the same number. If the service reports that sending failed, the screen shows nothing at all and the user cannot tell whether to wait or try again. The screen should show it is busy as soon as a code is requested and refuse repeat requests while one is pending. When sending fails, it should become usable again so the user can retry.

The send-code tap checks whether `codeText` is selected, validates the phone field, works out the template code and the zone, and calls `SMSSDK.getVerificationCode`. Nothing else happens on the screen at that moment. The result comes back later through `eventHandler`. On `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, the handler dismisses the loading view, starts the countdown timer and selects `codeText`. On `RESULT_ERROR` it only breaks out of the switch.

That leaves two gaps. First, `codeText` becomes selected only when success is reported, so between the tap and the callback the busy check at the top of the click handler passes every time. Second, the complete branch calls `dismissLoading()` on a loading view that nothing ever showed, which suggests a loading step was intended and never wired in. A failed send gets no reaction at all: no loading view to clear and no state to restore, but also no way for the user to know the request ended.

Take area "+44" and phone "12345". Today a tap calls `getVerificationCode("10027404", "44", "12345")` and leaves `codeText` unselected. A second tap a moment later passes the selection check and sends a second request. If the first request fails, the screen looks exactly as it did before the tap. With the change, the first tap shows the loading text and selects `codeText` before calling SMSSDK. The second tap hits the `isSelected()` check and returns early. On success, the complete branch dismisses the loading view and starts the countdown as before. On failure, the loading view goes away and `codeText` is unselected, so the next tap sends a fresh request.

I want the busy state to reuse what the screen already has instead of adding a separate pending flag. The selected state of `codeText` is already the busy flag for the countdown, and the click handler already honours it. Setting it at request time means the countdown and the pending request share one rule: a selected button ignores taps. For the loading view I use `getMessageBanner().showLoadingText(getString(StringResources.loading))`, the same call the submit path makes, so both waits look alike.

The failure path goes into a small static helper next to `onPhoneBindResult`, following that method's shape. It dismisses the loading view and clears the selection on `codeText`. `eventHandler` calls it only when the failing event is `EVENT_GET_VERIFICATION_CODE`, so errors for other SMSSDK events leave the button alone. The UI work is posted with `runOnUiThread`, because the SDK callback probably does not arrive on the main thread, and `CountdownTask` already posts its view updates the same way. I do not add a toast: no existing string resource describes a send failure, and re-enabling the button is the feedback that matters here.

The helper does not touch the timer. A request can only start while `codeText` is unselected, which means no countdown is running, and no countdown starts until success is reported. So when a send failure arrives, no timer is ticking and `countdownSeconds` still holds its reset value. Validation failures stay as they are. The error toast appears before any loading or selection is set, so a bad number never leaves the button stuck. The handler is still unregistered in `onDestroy`, so a late failure cannot reach a destroyed screen.

Several comments become false and need rewording. The class comment says the selection is the busy flag "for the resend countdown", but it now starts at the request. The click handler says a selected `codeText` means a countdown is running, but it can now also mean a request is pending. In the handler, the comment that says only a completed request does visible work is no longer true. The note about selecting `codeText` "at once" should also say that the selection is already set from the tap.

A test should pin down three things. Two quick taps with a valid number produce exactly one `getVerificationCode` call. A `RESULT_ERROR` for `EVENT_GET_VERIFICATION_CODE` leaves `codeText` unselected and the loading view dismissed. A `RESULT_ERROR` for another event leaves `codeText` as it was. The success path should still end with the countdown text shown and `codeText` selected, exactly as now.

@@ -3,7 +3,8 @@
  * user pick a region, requests an SMS code through SMSSDK, and submits the number and code to
  * DeviceManager.bindAccount2. initViews registers the SMS event handler and wires the text
  * watchers, initData2 wires the clicks, and onDestroy unregisters the handler and cancels the
- * timer. The selected state of codeText serves as the busy flag for the resend countdown. The
+ * timer. The selected state of codeText serves as the busy flag from the moment a code is
+ * requested until the resend countdown ends or the request fails. The
  * selected state of sureText marks when both fields hold text. The area text holds a '+'-prefixed
  * zone, which the code request and the submit each strip before use.
  */
@@ -71,9 +72,10 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             Log.e("info", "==========EventHandler" + result);
-            // Only a completed code request does visible work. It hides the loading view, starts a
-            // daemon timer whose first tick comes one second later and then every second, and
-            // marks codeText selected.
+            // A completed code request hides the loading view, starts a daemon timer whose first
+            // tick comes one second later and then every second, and keeps codeText selected. A
+            // failed code request hides the loading view and frees codeText so the user can ask
+            // again. Other events and results change nothing on screen.
             switch (result) {
                 case SMSSDK.RESULT_COMPLETE:
                     // 回调完成
@@ -87,8 +89,8 @@
                         BindPhoneActivity.this.timer.schedule(new CountdownTask(), 1000L, 1000L);
                         TextView sendCodeText = BindPhoneActivity.this.getBinding().codeText;
                         if (sendCodeText != null) {
-                            // Selecting codeText at once blocks a second request during the second
-                            // before the first tick.
+                            // codeText is already selected from the tap; selecting it again keeps
+                            // a second request blocked during the second before the first tick.
                             sendCodeText.setSelected(true);
                         }
                         Context context = BindPhoneActivity.this;
@@ -99,6 +101,10 @@
                     }
                     break;
                 case SMSSDK.RESULT_ERROR:
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // 验证码发送失败，恢复发送按钮
+                        BindPhoneActivity.this.runOnUiThread(() -> onCodeRequestFailed(BindPhoneActivity.this));
+                    }
                     break;
                 // Any other result code is taken to carry a Throwable in data, and its stack trace
                 // is printed.
@@ -293,7 +299,8 @@
             public final void handleClick(View view) {
 
                 View sendVerifyCodeView = BindPhoneActivity.this.getBinding().codeText;
-                // A selected codeText means a countdown is running, so the tap is ignored.
+                // A selected codeText means a request is pending or a countdown is running, so the
+                // tap is ignored.
                 if (sendVerifyCodeView != null && sendVerifyCodeView.isSelected()) {
                     return;
                 }
@@ -308,6 +315,16 @@
                     // arrives later through eventHandler, not here.
                     String zone = BindPhoneActivity.this.getBinding().areaText.getText().toString().substring(1);
 
+                    // Shows the loading view and marks codeText busy before asking, so further
+                    // taps are ignored until eventHandler reports success or failure.
+                    LoadingDialogHelper loadingHelper = bindPhoneActivity.getMessageBanner();
+                    if (loadingHelper != null) {
+                        loadingHelper.showLoadingText(bindPhoneActivity.getString(StringResources.loading));
+                    }
+                    if (sendVerifyCodeView != null) {
+                        sendVerifyCodeView.setSelected(true);
+                    }
+
                     SMSSDK.getVerificationCode(templateCode, zone, StringsKt.trim(String.valueOf(phoneEdit != null ? phoneEdit.getText() : null)).toString());
                     return;
                 }
@@ -399,6 +416,23 @@
         intent.putExtra("SET_PHONE", StringsKt.trim(String.valueOf(phoneEdit != null ? phoneEdit.getText() : null)).toString());
         activity.setResult(0, intent);
         activity.finish();
+    }
+
+    /**
+     * Undoes what a code request set up when SMSSDK reports that sending failed: dismisses the
+     * loading view and clears the selection on codeText so the send-code button accepts taps
+     * again. No countdown has started at this point, so the timer is left alone.
+     */
+    private static void onCodeRequestFailed(BindPhoneActivity activity) {
+        LoadingDialogHelper loadingHelper = activity.getMessageBanner();
+        if (loadingHelper != null) {
+            loadingHelper.dismissLoading();
+        }
+
+        TextView sendCodeText = activity.getBinding().codeText;
+        if (sendCodeText != null) {
+            sendCodeText.setSelected(false);
+        }
     }
 
     @Override
